InviteCount writes out whatever number it is given, so its pill gets wider with every extra digit. A count in the thousands turns a small badge into a long bar that can crowd whatever sits beside it. Large counts should be shortened: above 99 the badge should read "99+". Callers should be able to choose a different limit through an optional `maxCount` argument, and a limit below 1 should be rejected. Screen readers should still get the exact number when the badge shows a shortened one. Counts within the limit must look and read as they do today, and existing calls must keep compiling.

The badge text today is simply `count.toString()`, handed straight to HawkinsText. The header comment describes the shape as widening into a pill as the text grows, and nothing in the composable limits how long that text gets. The width of the badge is therefore decided by the number of digits in the data. For a handful of invites that is fine, but for an account with thousands it stops being a badge.

The exact figure also loses its value at that size. Someone glancing at the badge wants to know whether there are a few invites or a lot, and "99+" answers that. So the need is a limit on the text, with a sensible default and a way for a caller with more or less room to choose another one.

I could limit the box instead, with a maximum width on the modifier chain. That is worse: the text would then be clipped or wrapped inside the pill, and a clipped 1250 can look like a different, smaller number. Shortening the string keeps the badge truthful and leaves the sizing and drawing code alone, since the pill already follows whatever text it contains. Another option is to have each caller pass a ready-made string, but `count` is an Int today, and changing that would break callers and scatter the rule across screens.

So I add a small private function, `inviteLabel`, that takes the count and the maximum and returns the text. The comparison is strictly greater than, so the maximum itself is still spelled out. With the default of 99, a count of 7 gives "7" before and after, and 99 gives "99" before and after. A count of 100 gives "100" today and "99+" afterwards, while 1250 goes from the four characters "1250" to the three characters "99+". At 100 the text is no shorter in characters, but it is from there on that the width stops depending on the data.

Shortening the visible text has a cost for people using a screen reader. The text is probably what gets announced today, so they would go from hearing 1250 to hearing only the shortened form. The limit exists because of space on the screen, which does not matter to speech, so I attach the exact number as a content description when the label differs from it. For 1250 the description is "1250"; for 7 no description is set at all, which leaves the semantics of ordinary counts as they are. I use the bare number and not a sentence because the badge announces no words today, and an English phrase hard-coded here would bypass translation.

The description goes on the same modifier chain as the test tag, after it. Assuming HawkinsText applies its modifier to a single text node, which is probable but worth checking, the tag, the text and the description all end up together. A UI test that finds `test_tag_incoming_invite_count` should then still read the visible text there. Any existing test that feeds a count above 99 and expects the full digits will have to be updated, because that result changes on purpose.

For the signature, `maxCount` goes last with a default, so calls that pass a count and perhaps a modifier compile unchanged, whether they use names or positions. A maximum of zero or less makes no sense: it would produce labels such as "0+" or "-5+". I reject it with `require` and put the value in the message, because it can only be a programming mistake and quietly correcting it would hide that. A count of zero is below any valid maximum, so it still shows "0", and a negative count still prints as it does now. Whether zero should hide the badge is a separate decision, and I leave it out.

The comments need to follow. The header says the pill widens with the text, which stays true only up to the limit, so I extend it to mention the maximum and the exact count. The comment above the text explains the padding and the tag, and it gains a word about the description. The public function has grown a parameter with a rule attached, so it also deserves a short KDoc.

A test should pin the boundary first: 99 shows "99" and 100 shows "99+" with the default. It should then check that 1250 carries the description "1250" while 7 carries none, that a maximum of 9 turns 10 into "9+", and that a maximum of 0 throws IllegalArgumentException. Those cases cover the comparison, the default, the override and the accessibility path.

@@ -3,6 +3,10 @@
  * into a pill as the text grows. InviteCount chains a 19dp minimum, then measureSquare, which
  * keeps the width at least the height, then drawPill, which paints behind the text with corners of
  * half the height.
+ *
+ * A count above the maximum, 99 unless the caller picks another, is shown as the maximum and a plus
+ * sign. That stops the pill from widening with every digit, and the exact count is still given to
+ * accessibility services.
  */
 package app.friends.ui
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.tokens.ColorTokens
@@ -28,6 +34,27 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import androidx.compose.ui.platform.testTag
 import hawkins.text.HawkinsText
+
+// The largest count the badge spells out unless the caller picks another maximum.
+private const val DEFAULT_MAX_COUNT = 99
+
+// Turns the count into the text of the badge. With a maximum of 99, a count of 99 gives "99" and a
+// count of 100 gives "99+".
+private fun inviteLabel(count: Int, maxCount: Int): String {
+    require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    return if (count > maxCount) "$maxCount+" else count.toString()
+}
+
+// Describes a shortened label by its exact count, since the limit only exists to save space on the
+// screen. A label that already spells out the count needs no description and gets none.
+private fun Modifier.describeExactCount(count: Int, label: String): Modifier {
+    val exactCount = count.toString()
+    return if (label == exactCount) {
+        this
+    } else {
+        this.semantics { contentDescription = exactCount }
+    }
+}
 
 // Keeps the badge at least as wide as it is tall so a single digit renders as a circle.
 private fun MeasureScope.measureSquare(
@@ -58,9 +85,22 @@
     drawRoundRect(color = color, cornerRadius = roundedCornerRadius)
 }
 
+/**
+ * Shows [count] in a brand-coloured badge.
+ *
+ * @param count the number of invites.
+ * @param modifier the modifier applied to the badge.
+ * @param maxCount the largest count shown in full, at least 1. A larger count is shown as this
+ *   number followed by a plus sign.
+ */
 @Composable
-fun InviteCount(count: Int, modifier: Modifier = Modifier) {
+fun InviteCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) {
     val accentColor = ColorTokens.resolve(Token.Color.SurfaceProductBrand)
+    val label = inviteLabel(count, maxCount)
 
     Box(
         modifier =
@@ -71,13 +111,14 @@
                 .drawBehind { drawPill(color = accentColor) }
     ) {
         // The 2dp side padding keeps multi-digit text off the rounded ends, and the tag lets UI
-        // tests find the count.
+        // tests find the count. A shortened label also carries the exact count as its description.
         HawkinsText(
-            text = count.toString(),
+            text = label,
             modifier =
                 Modifier.padding(horizontal = 2.dp)
                     .align(Alignment.Center)
-                    .testTag("test_tag_incoming_invite_count"),
+                    .testTag("test_tag_incoming_invite_count")
+                    .describeExactCount(count, label),
             typography = TypographyToken.BodyStandardHeavy
         )
     }
